Loading an account again before the previous load has finished can leave the credit card details screen wrong. The slower load can overwrite the newer result with the earlier account's details or error. "Manage account" and "Manage cards" can then open a different account from the one displayed, and the what's-new prompt can be sent twice. The screen should always settle on the most recently requested account, and its actions should target that account. A replaced load should not show a result, use up the prompt unseen, or report an account view after its lookup returns. A single load should behave as it does now.

`loadAccount` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. The fragment calls it with an account id, the retry action calls it again, and so does the reload callback passed to `buildDetailsState`. Nothing links these calls, so two loads can be suspended at the same time. Each one writes `uiState` when it finishes, which means that the final state depends on which load is slowest and not on which was requested last.

Take a load of account "A" whose lookup is slow, followed by a load of "B" whose lookup is fast. Under the present lines, "B" publishes its `Details` first. If the lookup for "A" then returns null, `uiState` becomes `DetailsUnavailable`, and its retry action calls `loadAccount("A")`. The user asked for "B", had it on screen, and now sees an error for an account that is no longer wanted.

The lateinit `account` field makes the overlap worse. `buildDetailsState` receives the account as a parameter, but it computes `hasCards` from `this.account`, and both header callbacks read the field when they are clicked. The summary and tabs, in contrast, come from the parameter's `accountId`. One `Details` object can therefore combine data from two accounts.

Here is an example with both lookups succeeding. "A" stores itself in the field and suspends on its tabs, "B" then stores itself and publishes, and "A" publishes last. The screen shows the summary of "A", but `onManageAccountClicked` emits `OpenManageAccount("B")`. If "B" replaced the field before "A" reached `hasCards`, the manage-cards callback is also present or absent according to the cards of "B". With the new lines, "A" is cancelled as soon as "B" is requested, so only the `Details` of "B" is published, and its callback emits "B".

I want to fix both causes. Cancelling the earlier load settles which result is published, and building the callbacks from the parameter makes each `Details` consistent in itself. With the parameter in use, the field's only remaining reader is the `buildDetailsState` call in `loadAccount`, which can pass the looked-up account directly, so I will remove it. That also removes the rule that the field must be assigned before `buildDetailsState` runs, a rule that the compiler does not enforce today.

For the first cause I will keep the current `Job` in a private `loadJob` and cancel it at the start of `loadAccount`. The alternative is a request counter that each load compares before it publishes. That would protect `uiState`, but a replaced load would carry on fetching tabs and could still start the loyalty balance for the wrong account. Every `Details` exposes the same `loyaltyRepository.state`, so stopping the old work matters as well as ignoring its result.

Ignoring a new call while a load is running would also prevent the overlap, but it gives the wrong answer when the ids differ, because the screen would stay with "A". For two refreshes of the same account, restarting costs some repeated work, but the user gets the result of the latest request. I prefer one rule for both cases: the latest call wins.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a complete guarantee. A repository that catches every exception could turn a cancelled call into a null account, and the old load would then publish `DetailsUnavailable` after all. I will therefore call `ensureActive()` after the account lookup, before the loyalty load starts, and immediately before the assignment to `uiState`. Since `viewModelScope` runs on the main dispatcher, no other load can get in between that last check and the assignment.

To have a single guarded assignment for the outcome, I will move the lookup and the choice of state into a private suspend function that returns a `UiState`. At present `loadAccount` has one assignment for the error and another for the details, and each would need its own check. The error texts, the retry action, the analytics call and `setProductCode` keep their values and their relative order.

The what's-new check needs care, because `surveyPrompted` is set only after `whatsNewItemsFor` returns. Two overlapping loads can both see false, both find items and both emit `ShowWhatsNew`. Cancelling the first load removes that case. A cancelled check must not set the flag either, since the replacing load would then skip its own check. An `ensureActive()` between the query and the flag covers a query that returns normally despite cancellation.

Cancellation also brings a risk of its own at the emission. By then the flag is set, and `emit` suspends until active collectors take the value. If a newer load cancelled the coroutine at that point, the prompt would be lost for the lifetime of the view model. I will wrap that one `emit` in `withContext(NonCancellable)`, so an emission that has begun still reaches its collectors. The load waits for it as it does today, and the next check then stops the load if it has been replaced.

Some behaviour stays deliberately the same. A first check without items still uses up the prompt, and `ShowWhatsNew` can still precede a failed lookup. `Loading` is still published at the start of each load. `buildDetailsState` keeps its signature, and `refreshEvents` keeps its name and type, because other code in the program refers to both.

One difference reaches beyond the screen. A load that is replaced before its lookup returns will no longer send the `VIEWED` event or call `setProductCode`. That seems right to me, because a late `setProductCode` for "A" would otherwise overwrite the code for "B". A load replaced after that point has already made both calls, and I will not try to undo them. It still has to be checked that the sub view models drop their own pending work when they are asked for another account.

Tests should hold the lookup for "A", load "B", release "A" with null, and expect `uiState` to remain the `Details` of "B". A second case should release "A" with an account and check that only the product code of "B" is set. Another should build `Details` for an account without cards and expect a null `onManageCardsClicked`. For the prompt, a load replaced during `whatsNewItemsFor` should leave the next load free to emit `ShowWhatsNew` exactly once, while a load replaced during the emission should still deliver it. A single uninterrupted load should produce `Loading` and then its result.

@@ -2,9 +2,10 @@
  * Loads one credit card account by id and publishes the screen state through `uiState`. The state
  * starts as Loading, becomes DetailsUnavailable with a retry when the account lookup returns null,
  * and otherwise becomes Details built from the four sub view models. One-off actions (what's new,
- * manage account, manage cards) go out on a shared flow for the view to collect. `loadAccount`
- * must store the account in the lateinit field before `buildDetailsState` runs, because the latter
- * and its click callbacks read that field. On clear, each sub view model's scope is closed.
+ * manage account, manage cards) go out on a shared flow for the view to collect. Starting a load
+ * cancels the one before it, so only the latest requested account may reach `uiState`. Each Details
+ * is built entirely from the account it was loaded for, including its click callbacks. On clear,
+ * each sub view model's scope is closed.
  */
 package com.cynenix.viewmodel.accountdetail
 
@@ -16,10 +17,15 @@
 import com.cynenix.repositories.accounts.creditCardAccount
 import com.cynenix.util.lfsstring.LfsString
 import com.cynenix.viewmodel.accountdetail.models.CardDetailTab
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AnalyticsConstants
 import unnamed.PaymentAnalytics as AnalyticsContext
 import unnamed.ErrorMessage
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Set after the first eligibility check, so later loads, retries and refreshes never emit
-     * ShowWhatsNew again.
+     * Set after the first eligibility check to complete, so later loads, retries and refreshes
+     * never emit ShowWhatsNew again. A check whose load was cancelled does not count.
      */
     private var surveyPrompted: Boolean = false
     /**
@@ -108,10 +114,10 @@
      */
     private val refreshEvents = MutableSharedFlow<CardAction>()
     /**
-     * Reading this before `loadAccount` has found an account throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var account: CreditCardAccount
+     * The most recently started load, or null before the first one. `loadAccount` cancels it before
+     * starting another, so that an older load cannot publish over a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Exposes the same flow instance as `refreshEvents`, not a read-only view of it.
@@ -128,43 +134,51 @@
     val headerFlow = cardDetailsRepository.uiEvents
 
     /**
-     * Returns true only on the first call, and only if that call finds items. For example, a first
-     * call with no items returns false but still sets the flag, so a later call returns false even
-     * when items exist.
+     * Returns true only on the first call to complete, and only if that call finds items. For
+     * example, a first call with no items returns false but still sets the flag, so a later call
+     * returns false even when items exist. A call whose load has been cancelled throws without
+     * setting the flag, so the load that replaced it still makes the check.
      */
     private suspend fun checkSurveyEligibility(accountId: String): Boolean {
         if (surveyPrompted) return false
-        return surveyRepository
+        val hasItems = surveyRepository
             .whatsNewItemsFor(accountId)
             .isNotEmpty()
-            .also { surveyPrompted = true }
+        // The query may return normally even though its load was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
+        surveyPrompted = true
+        return hasItems
     }
 
     /**
      * Fetches both tabs and the summary, builds the header callbacks, starts the loyalty load, and
-     * returns Details. The plans tab may be null.
+     * returns Details. The plans tab may be null. The callbacks stay bound to the given `account`,
+     * whatever is loaded later. If the calling coroutine is cancelled, this throws before the
+     * loyalty load starts.
      */
     suspend fun buildDetailsState(account: CreditCardAccount, reload: () -> Unit): UiState.Details {
         val accountId = account.accountId
         val transactionsTab = cardDetailsRepository.getTab(accountId)
         val plansTab = transactionsRepository.getTab(accountId)
         val summary = summaryRepository.get(accountId)
-        // Reads the stored field, not the parameter; a null or empty cards list leaves the
-        // manage-cards callback null.
-        val hasCards = this.account.links.cards.isNullOrEmpty().not()
+        // A null or empty cards list leaves the manage-cards callback null.
+        val hasCards = account.links.cards.isNullOrEmpty().not()
         val headerActions = UiState.Details.HeaderActions(
             onManageAccountClicked = {
-                viewModelScope.launch { refreshEvents.emit(CardAction.OpenManageAccount(this@CreditCardAccountDetailsViewModel.account.accountId)) }
+                viewModelScope.launch { refreshEvents.emit(CardAction.OpenManageAccount(accountId)) }
             },
             onManageCardsClicked = if (hasCards) {
                 {
-                    viewModelScope.launch { refreshEvents.emit(CardAction.OpenManageCards(this@CreditCardAccountDetailsViewModel.account.accountId)) }
+                    viewModelScope.launch { refreshEvents.emit(CardAction.OpenManageCards(accountId)) }
                 }
             } else {
                 null
             }
         )
 
+        // The loyalty state is shared by every Details, so a cancelled load must not start a
+        // balance request for an account that is no longer wanted.
+        currentCoroutineContext().ensureActive()
         // Starts loading the loyalty balance; its progress is exposed through the loyalty state
         loyaltyRepository.getLoyaltyBalance(accountId)
 
@@ -186,45 +200,64 @@
         )
     }
 
+    /**
+     * Loads the account and publishes the outcome. A call made while an earlier load is still
+     * running, for the same account or another one, cancels that load, and a cancelled load
+     * publishes nothing more to `uiState`.
+     */
     fun loadAccount(accountId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Each call, including a retry or refresh, shows Loading first.
             uiState.value = UiState.Loading
             // The what's-new check runs before the account is fetched, so ShowWhatsNew can be
             // emitted even if the lookup then fails.
             if (checkSurveyEligibility(accountId)) {
-                refreshEvents.emit(CardAction.ShowWhatsNew(accountId))
-            }
-            val creditCardAccount = accountsRepository.creditCardAccount(accountId)
-            // A null lookup shows an error whose retry action calls `loadAccount` again with the
-            // same id.
-            if (creditCardAccount == null) {
-                uiState.value = UiState.DetailsUnavailable(
-                    title = LfsString.Resource(R.string.error_generic_title),
-                    message = LfsString.Resource(R.string.home_error_refresh_try_again),
-                    action = ErrorMessage(
-                        text = LfsString.Resource(R.string.button_retry),
-                        action = { loadAccount(accountId) },
-                        icon = R.drawable.ic_refresh_blue,
-                    )
+                // The only prompt is used up by now, so a newer load must not interrupt its
+                // delivery.
+                withContext(NonCancellable) {
+                    refreshEvents.emit(CardAction.ShowWhatsNew(accountId))
+                }
+            }
+            val loadedState = loadState(accountId)
+            // Cancellation is cooperative, so check once more right before publishing.
+            ensureActive()
+            uiState.value = loadedState
+        }
+    }
+
+    /**
+     * Looks up the account and returns the state to show for it, without publishing that state.
+     * Throws if the load was cancelled during the lookup, whatever the lookup returned.
+     */
+    private suspend fun loadState(accountId: String): UiState {
+        val creditCardAccount = accountsRepository.creditCardAccount(accountId)
+        // A replaced load must neither report a view nor set the product code.
+        currentCoroutineContext().ensureActive()
+        // A null lookup shows an error whose retry action calls `loadAccount` again with the
+        // same id.
+        if (creditCardAccount == null) {
+            return UiState.DetailsUnavailable(
+                title = LfsString.Resource(R.string.error_generic_title),
+                message = LfsString.Resource(R.string.home_error_refresh_try_again),
+                action = ErrorMessage(
+                    text = LfsString.Resource(R.string.button_retry),
+                    action = { loadAccount(accountId) },
+                    icon = R.drawable.ic_refresh_blue,
                 )
-                return@launch
-            } else {
-                // Must be assigned before `buildDetailsState`, which reads this field.
-                account = creditCardAccount
-            }
-
-            val lfsProduct = creditCardAccount.product.code
-            analytics.analyticsService.trackEvent(
-                name = AnalyticsConstants.Event.Account.VIEWED,
-                status = AnalyticsConstants.Status.INFO,
-                message = AnalyticsConstants.Message.ACCOUNT_DETAILS
             )
-            // Passes the account's product code to the surveys service.
-            surveysService.setProductCode(lfsProduct.value)
-
-            uiState.value = buildDetailsState(account) { loadAccount(accountId) }
         }
+
+        val lfsProduct = creditCardAccount.product.code
+        analytics.analyticsService.trackEvent(
+            name = AnalyticsConstants.Event.Account.VIEWED,
+            status = AnalyticsConstants.Status.INFO,
+            message = AnalyticsConstants.Message.ACCOUNT_DETAILS
+        )
+        // Passes the account's product code to the surveys service.
+        surveysService.setProductCode(lfsProduct.value)
+
+        return buildDetailsState(creditCardAccount) { loadAccount(accountId) }
     }
 
     /**
